Pull-to-refresh on the news tabs is only supposed to work while the app bar is fully expanded, but it often ignores that rule. A tab whose page is first built while the bar is already collapsed keeps its default refresh state until the bar moves again. After the screen is recreated, for example on rotation, the pages on screen are never switched at all. The refresh gesture should follow the app bar's state on every visible news page, including newly shown tabs and pages restored after recreation.

Today the link between the app bar and the refresh layouts is made inside createNewsFragment. Each call builds a NewsFragment and adds an AppBarLayout.OnOffsetChangedListener that holds that exact instance. It calls setEnableRefresh(true) when verticalOffset is at least 0, and setEnableRefresh(false) otherwise, but only if fragment.binding is not null. initView calls it four times, so four listeners sit on the app bar, each tied to one object in the fragments list.

The first weakness is timing. A listener only acts when the app bar reports an offset. When it fires, any page whose view does not exist yet is skipped because its binding is null. If the user collapses the bar on the first tab and then taps the fourth tab, the fourth page's view is built after the last offset event. Nothing applies the collapsed state to it. Its refresh layout keeps whatever default NewsFragment gives it, which is probably enabled, until the bar moves again. For example, at an offset of -40 with the fourth page freshly shown, the present code leaves that page refreshable, even though the rule says a negative offset disables refresh.

The second weakness is about which objects the listeners hold. On recreation, onCreate runs again and initView builds four brand-new NewsFragment objects, and the new listeners capture those. The fragment manager, however, restores the previous fragments. A pager adapter built on getSupportFragmentManager probably reuses the restored instances instead of asking for the new ones. The new instances then never get a view, their binding stays null, and every listener silently does nothing. The restored pages the user actually sees are never enabled or disabled again for the life of that activity.

Both problems come from capturing a fixed fragment reference when the listener is created. The fix is to stop doing that. I want one offset listener that remembers the latest offset and then applies the rule to whatever news pages the fragment manager holds at that moment. Alongside it, a page-change listener applies the same stored state when a page is selected. That covers the case where a page gets its view while no offset event follows.

I considered keeping the per-fragment listeners and, on recreation, swapping the list's entries for the restored fragments. That would mean looking them up by the tag the pager adapter uses internally. That tag depends on how FragPagerAdapter is written, which I would have to check, and it would tie this activity to an implementation detail. Walking getSupportFragmentManager().getFragments() and keeping the ones that are instances of NewsFragment works whichever kind of pager adapter FragPagerAdapter wraps. It also needs no knowledge of tags.

I also considered letting each NewsFragment read the app bar state itself when its view is created. That would mean changing the fragment, and this task is about the activity's wiring. A selection hook in the activity is enough. By the time onPageSelected runs for a tab click, the pager has probably already populated the target page, so its binding exists.

The new shape is as follows. A field, appBarOffset, starts at 0, which matches an expanded bar. The single offset listener, registered in initView right after the adapter is set and the first page is chosen, stores verticalOffset into that field and calls a helper, applyRefreshState. The helper computes expanded as appBarOffset >= 0. This is the same comparison the old listeners used, so the boundary is unchanged: 0 enables refresh and -1 disables it. It then loops over the fragment manager's fragments and calls setEnableRefresh(expanded) on each NewsFragment whose binding is not null. A ViewPager.SimpleOnPageChangeListener added to viewPager calls the same helper from onPageSelected.

With the new lines, the earlier example plays out differently. The bar collapses to -40, so appBarOffset becomes -40 and every page that has a view gets setEnableRefresh(false). The user taps the fourth tab, onPageSelected fires, and the helper finds the fourth page's binding and disables its refresh, because -40 is below 0. Dragging the bar back to 0 stores 0 and enables refresh on every page that has a view.

In the recreation case, the stored references no longer matter. The next offset event, or the next page selection, reaches the restored fragments through the fragment manager and sets them correctly. The first layout of the app bar probably reports an offset as well, which would fix the initial page straight away.

createNewsFragment gets simpler. It no longer touches binding.appBarLayout, so it only builds the fragment and stores the type under "type" in its arguments. The fragments list is still filled with four entries in the same order, with type values 0 to 3. The adapter still receives that list with the titles, so the tab-to-page mapping and the arguments each page sees do not change. The test helper that looks up a NewsFragment for a given type from the activity should behave as before, since nothing about how pages are created or ordered changes. The class header comment and the createNewsFragment Javadoc both describe one listener per fragment, which becomes false, so I rewrite both.

Some edge cases. Pages whose binding is still null are skipped, exactly as before. Pages the pager has detached but the manager still holds may keep an old binding. Calling setEnableRefresh on a view that is off screen is harmless, and the old listeners did the same thing to their own fragments. The fragment manager may also hold fragments that are not NewsFragment; the instanceof check leaves them alone. The number of listeners on the app bar drops from four to one, with no change in what the app bar itself does.

A test should cover three things. First, after the bar is collapsed, selecting a page that had no view before leaves that page's refresh disabled. Second, returning the offset to 0 enables refresh on every page that has a view. Third, after the activity is recreated, an offset change reaches the restored pages rather than the unused new instances, which is the case the present code gets wrong. The test should also keep checking that each page's "type" argument still equals its tab index.

@@ -3,8 +3,9 @@
  * entries. initView fills both lists and gives them to a FragPagerAdapter on the ViewPager. It
  * then attaches a MagicIndicator tab strip whose CommonNavigator reads the same titles, so tab
  * position i and page i always match. Each page is a NewsFragment with a "type" argument equal to
- * its index. Each fragment also registers an app bar offset listener that allows pull-to-refresh
- * only while the bar is fully expanded. onCreate calls initView after super.onCreate because
+ * its index. A single app bar offset listener allows pull-to-refresh on every news page held by
+ * the fragment manager only while the bar is fully expanded, and selecting a page reapplies that
+ * state to it. onCreate calls initView after super.onCreate because
  * initView reads binding and viewModel, which this class never assigns.
  */
 package com.dorsatro.isuzu.ui.activity.news;
@@ -55,6 +56,11 @@
     private FragPagerAdapter fragPagerAdapter;
     private MagicIndicator mMagicIndicator;
     private CommonNavigator mCommonNavigator;
+    /**
+     * Last vertical offset reported by the app bar; 0 means fully expanded. Kept so that a page
+     * whose view is created or shown later can be given the current refresh state.
+     */
+    private int appBarOffset = 0;
 
 
     @Override
@@ -101,6 +107,25 @@
         viewPager.setAdapter(fragPagerAdapter);
         // Start on the first tab, whose fragment has type 0.
         viewPager.setCurrentItem(0);
+
+        // One listener for the whole app bar. It records the offset and applies it to every news
+        // page the fragment manager currently holds, which also covers pages restored after the
+        // activity is recreated.
+        binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                appBarOffset = verticalOffset;
+                applyRefreshState();
+            }
+        });
+        // A page may get its view while the app bar is already collapsed, when no offset change
+        // follows; selecting it brings its refresh state in line with the current offset.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyRefreshState();
+            }
+        });
 
         mCommonNavigator = new CommonNavigator(this);
         // Adjust mode makes the titles share the navigator's width instead of scrolling.
@@ -150,24 +175,11 @@
     }
 
     /**
-     * Each call adds one more offset listener to the shared app bar, so after initView there are
-     * four, one per fragment. The null check on fragment.binding skips pages whose view has not
-     * been created yet. AppBarLayout reports 0 when fully expanded and a negative offset once it
-     * starts collapsing. For example, an offset of -40 disables refresh on that fragment, and
-     * returning to 0 enables it again.
+     * Creates the page for one tab. Refresh handling is done by applyRefreshState for all pages
+     * at once, so this method registers nothing on the app bar.
      */
     private Fragment createNewsFragment(int type) {
         NewsFragment fragment = new NewsFragment();
-        binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                if (fragment.binding != null)
-                    if (verticalOffset >= 0)
-                        fragment.binding.twinklingRefreshLayout.setEnableRefresh(true);
-                    else
-                        fragment.binding.twinklingRefreshLayout.setEnableRefresh(false);
-            }
-        });
         // The page type is stored under the key "type" in the fragment's arguments.
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
@@ -175,6 +187,25 @@
         return fragment;
     }
 
+    /**
+     * Enables pull-to-refresh on every news page that has a view only while the app bar is fully
+     * expanded. AppBarLayout reports 0 when fully expanded and a negative offset once it starts
+     * collapsing, so an offset of -40 disables refresh and returning to 0 enables it again. Pages
+     * are taken from the fragment manager rather than from fragments, because after the activity
+     * is recreated the pager shows restored instances, not the ones created in initView. The null
+     * check on binding skips pages whose view has not been created yet.
+     */
+    private void applyRefreshState() {
+        boolean expanded = appBarOffset >= 0;
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof NewsFragment) {
+                NewsFragment newsFragment = (NewsFragment) page;
+                if (newsFragment.binding != null)
+                    newsFragment.binding.twinklingRefreshLayout.setEnableRefresh(expanded);
+            }
+        }
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_news_list;
